The rating text on the restaurant card is not reliable. A rating that sits exactly between two tenths sometimes rounds up and sometimes down: 4.55 shows as 4.6, but 4.85 shows as 4.8. A restaurant that is not new and has no rating shows a stray letter instead of anything meaningful. Midpoint ratings should always round up, and a rating that is absent or not a finite number should show a plain dash. New restaurants keep their label, and numbers keep one decimal place in the device's locale. Guests compare restaurants by this figure, so it must be trustworthy.

formatRating has two outcomes today. When isNew is true, it returns the string behind newRestaurantLabel. In every other case, it hands the rating straight to String.format with the default locale and the pattern "%.1f". That second branch covers more cases than it can handle properly, because rating is a Float? and the function does nothing to separate a real number from an absent one. It also relies on the formatter to round a Float, which is where the midpoint problem comes from.

The rounding fault is caused by widening. The Java formatter converts a Float argument to a double before it rounds, and the double exposes the binary error of the float. The float nearest to 4.85 is about 4.8499999, so the formatter sees a value below the midpoint and prints "4.8" in an English locale. The float nearest to 4.55 lies slightly above 4.55, so it prints "4.6". Both inputs are midpoints to anyone who reads them, yet they go in opposite directions. The existing example, 4.57f, is not a midpoint, so it does not reveal the problem.

The missing rating fails in a different way. The formatter accepts a null argument for "%.1f" and substitutes the word "null", but the precision of 1 then cuts that word to its first character. With isNew false and rating null, the card therefore gets the text "n". Nothing throws, so the fault goes straight to the screen. A NaN rating has a similar result, because the formatter prints "NaN" as if it were a score.

For the rounding, I want to work on the decimal value that the float stands for. Float.toString gives the shortest decimal text that identifies the float, so 4.85f becomes "4.85", and a BigDecimal built from that text holds exactly 4.85. Setting its scale to one place with RoundingMode.HALF_UP gives 4.9. The String.format call then only has to write a number that already has one decimal place. BigDecimal is already imported for the price, so RoundingMode is the only new import.

I considered adding a small amount to the float before formatting, but that only moves the boundary and can push a value just below a midpoint over it. Converting with toDouble would not help either, since the formatter already does that and it is the source of the error. Printing the BigDecimal with toString would round correctly but lose the locale, and a device with a comma-decimal locale would start to show a point. Keeping String.format with Locale.getDefault() means 4.85f reads "4.9" in an English locale and "4,9" in a comma-decimal one.

The absent rating needs a text of its own. The new label would be wrong, because it makes a claim about the restaurant that isNew explicitly denies. A worded message would need a string resource that I do not know to exist. A dash needs no translation and is widely read as "no value", so I use that. I treat NaN and the infinities the same way, and this is also necessary for safety: a BigDecimal cannot be built from the text "NaN", so without that check a value that used to print something would now throw a NumberFormatException.

The order of the cases matters. The isNew check has to stay first, because a new restaurant most likely often has no rating yet, and it must still show its label rather than the dash. The check for a missing or non-finite value comes second, which also lets Kotlin treat rating as a non-null Float in the last case. A rating of 0f is a finite number, so it still shows "0.0". I do not reinterpret zero as missing, because nothing here says that it means that.

I keep the number of decimals in one constant and build the format pattern from it, so the rounding step and the printing step cannot drift apart. If they did, the formatter would round a second time or pad with a zero. The function's comment and the summary at the top of the file describe how ratings become text, so both need to mention the half-up rule and the dash.

Tests should fix the locale, because the separator depends on it. In an English locale, 4.85f and 4.55f should give "4.9" and "4.6", 4.57f should still give "4.6", and 4.84f should give "4.8" to show that only midpoints and above round up. One case in a comma-decimal locale should expect "4,9" for 4.85f. A null rating and Float.NaN should both give the dash when isNew is false, and a null rating with isNew true should give the new label. It still has to be checked whether any code that consumes the card parses the rating text back into a number, though a display string is probably only shown.

@@ -2,7 +2,8 @@
  * Turns a ValraTorOverallInfoCardModel into a one-element card list. map wraps the model id and
  * section id around data built by toCardModel. toCardModel formats price and rating into display
  * strings through the StringResolver and converts image saturation into a star state. Numbers
- * follow the device's default locale.
+ * follow the device's default locale. Ratings are rounded half up on their decimal value, and a
+ * restaurant that is not new and has no usable rating gets a dash.
  */
 package restaurantcard
 
@@ -11,6 +12,7 @@
 import app.cards.mapping.CardModelMapper
 import app.cards.model.ValraTorOverallInfoCardModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import merchant.menu.ValraTorOverallInfoCard
 import merchant.menu.ValraTorOverallInfoCardData
@@ -35,16 +37,30 @@
         )
 
     /**
-     * New restaurants show the new label instead of a number. Otherwise the rating gets one
-     * decimal place: 4.57f gives "4.6" in an English locale and "4,6" in a comma-decimal one.
+     * The text shown for a restaurant's rating, decided in this order:
+     *
+     * New restaurants show the new label instead of a number, whether or not they have a rating.
+     *
+     * A rating that is absent, NaN or infinite shows [MISSING_RATING], because there is no score
+     * to print.
+     *
+     * Any other rating gets one decimal place: 4.57f gives "4.6" in an English locale and "4,6"
+     * in a comma-decimal one.
      */
-    private fun formatRating(isNew: Boolean, rating: Float?): String {
-        return if (isNew) {
-            stringResourceProvider.getString(AppStringResources.newRestaurantLabel)
-        } else {
-            String.format(Locale.getDefault(), "%.1f", rating)
-        }
+    private fun formatRating(isNew: Boolean, rating: Float?): String = when {
+        isNew -> stringResourceProvider.getString(AppStringResources.newRestaurantLabel)
+        rating == null || !rating.isFinite() -> MISSING_RATING
+        else -> String.format(Locale.getDefault(), RATING_PATTERN, roundRating(rating))
     }
+
+    /**
+     * Rounds the decimal text of the float, so 4.85f counts as 4.85 and becomes 4.9. Formatting
+     * the float directly would widen it to a double just below 4.85 and give 4.8.
+     *
+     * The rating must be finite, since BigDecimal has no NaN or infinity.
+     */
+    private fun roundRating(rating: Float): BigDecimal =
+        BigDecimal(rating.toString()).setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
 
     /**
      * The when has no else branch, so any new ImageSaturation subtype must get a StarState here
@@ -82,4 +98,14 @@
             content = toCardModel(from.content)
         )
     )
+
+    private companion object {
+        /** Decimal places of a rating, used both to round it and to print it. */
+        const val RATING_DECIMALS = 1
+
+        const val RATING_PATTERN = "%.${RATING_DECIMALS}f"
+
+        /** Needs no translation, so it is not a string resource. */
+        const val MISSING_RATING = "-"
+    }
 }
